The find-boss dialog can present only one player. When a screen has several players to suggest, the user has to close the card, and the screen has to open a new dialog for each one, so browsing is clumsy. The dialog should also accept several beans, show them one card at a time starting with the first, and let the user swipe left for the next and right for the previous. A small position text such as "1/3" should show how many there are. Replying must open the chat with the player on screen. Dialogs created with one bean or null must behave as they do today.

FindBossDialog takes a single `val bean: FindBossBean?` in its constructor, and everything it shows comes from that value. `initView` sets up the reply and close buttons and then fills the card inside `bean?.let`. Because `bean` never changes and `initView` is called from `onCreate`, nothing can put a second player into a dialog that already exists. A screen with three suggestions has to create three dialogs.

The need is therefore for one dialog that holds a list and a position in it. I make the primary constructor take `beans: List<FindBossBean>` and keep the existing form as a secondary constructor that passes `listOfNotNull(bean)`. The home test creates the dialog with a context and one `FindBossBean` and then calls `show()`, and that call resolves to the secondary constructor unchanged. A literal null also still compiles, because the list parameter is not nullable and only the single-bean form accepts null.

The public name `bean` has to stay, since other code may read it. It becomes a computed property that returns `cards.getOrNull(index)`, which is the bean of the current card. For a dialog created with one bean it always returns that bean, and for null it returns null. The one source-level difference is that Kotlin cannot smart-cast a property with a custom getter. I have to check that no other file in the module relies on a smart cast of `bean`; probably none does.

The same restriction affects the reply listener, which tests `bean == null` and then reads `bean.userInfo?.uuid`. I read the property once into a local `current` inside the listener and use that for both the test and the call. This compiles, and it also matters for behaviour: the value is read at the moment of the tap, so after a swipe the chat opens with the player now on screen and not with the first one. The failure toast for a null bean, the empty-string fallback for a missing uuid and the dismissal afterwards all stay.

Filling the card has to be repeatable without registering the listeners again. I split `initView` just before `bean?.let`, so the listeners stay there and the filling code becomes `bindCard`. `initView` calls `bindCard` once for the first card, and every swipe that moves to another card calls it again. The avatar load and the nickname assignment run on each bind, so the second card replaces the first one's values. I still need to confirm that the rest of that block sets every field on every bind, because a field set only under a condition would keep the previous player's value.

An alternative would be a pager widget with a page per player. That would need a new layout and an adapter, and the public `binding` would no longer describe the visible card, although callers can read it. Rebinding the one existing card keeps `binding` meaningful and keeps the work inside this class. Exposing only a method that swaps the bean would be smaller still, but then every screen would have to write its own swipe handling and position text.

For the gesture I override `dispatchTouchEvent` in the dialog, so a swipe works wherever it starts, including on top of the reply button. A touch counts as a swipe when its horizontal distance exceeds 64 dp and is more than twice its vertical distance. On a screen with density 3 the threshold is 192 px. With three beans, a finger that goes down at x 800 and comes up at x 500 with a vertical drift of 40 px gives a `dx` of -300, which exceeds both 192 and 80. The index goes from 0 to 1, and the position text reads "2/3". Today the same movement cannot change the card, because there is only one bean to show.

A swipe that starts and ends on a wide button would also be seen by that button as a tap. To prevent this, the dialog does not pass on the `ACTION_UP` of a recognised swipe. It sends a copy of the event with the action set to `ACTION_CANCEL` to `super`, so the pressed view drops its pressed state without a click, and then it returns true. A movement that does not count as a swipe goes to `super` exactly as it does now, so ordinary taps on reply and close keep working.

Two fingers need care as well. When the first finger lifts and the second stays down, the coordinates in the final event belong to the second finger, so the distance from the original down point means nothing. I therefore stop tracking as soon as `ACTION_POINTER_DOWN` arrives. Tracking also starts only when there is more than one card, so a single-bean dialog passes every event through untouched.

At the ends of the list a swipe does nothing. `showCard` ignores an index outside `cards.indices`, so swiping right on the first card or left on the last leaves the card as it is. I prefer this to wrapping around, because with a position text the user can see that "3/3" is the end. The list is copied at construction, so a caller that later clears or reorders its own list cannot leave the index pointing at nothing or at a different player.

The position text is a `TextView` added with `addContentView` after `setContentView` has run, centred near the bottom. It is created only for two or more cards, so the single card looks the same as before. It has to exist before `initView` runs, because `bindCard` writes the text, so I create it right after `setCanceledOnTouchOutside(true)`. It is white with a dark shadow, so it stays readable on either a light or a dark area. The margin of 56 dp should be checked on a device against the real card, and so should any horizontally scrolling view inside the layout, since a long swipe there would also change the card.

The `show(checkShowTimes)` logic is left alone: one checked show covers the whole set of cards, and the "newcomer_dialog" key keeps its meaning. The position survives a dismiss and a later `show()` on the same object, because `onCreate` does not run again. That seems reasonable to me, as the user returns to the player they were looking at.

A test should create the dialog with three beans, swipe left and check the nickname, the value of `bean` and the text "2/3", then swipe right and check that the first player is back. Another swipe right should leave the first card in place. A long horizontal swipe across the reply button should change the card without dismissing the dialog, while a tap after a swipe should open the chat with the uuid of the player on screen. A single-bean dialog should show no position text and ignore swipes, and an empty list should give the same failure toast as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen card for a FindBossBean with the user's avatar, nickname, gender badge, age
  * and message, plus one text tag per custom game, and a button that opens a Flutter chat with that
- * user. The view is built in onCreate, which the first show() triggers, so binding is only usable
+ * user. Given several beans it shows one card at a time, and a horizontal swipe moves between them.
+ * The view is built in onCreate, which the first show() triggers, so binding is only usable
  * after that. show(true) consults the shared-preference flag "newcomer_dialog", the same key
  * JPNewcomerExperienceDialog uses. Once either dialog has been shown with the check, the other's
  * checked show does nothing.
@@ -11,9 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -25,27 +30,44 @@
 import com.obterex.teamup.module.home.bean.FindBossBean
 import com.obterex.teamup.utils.RR
 import com.obterex.teamup.utils.SharePreferenceUtil
+import kotlin.math.abs
 
 /**
- * bean may be null; then the card keeps its layout defaults and the reply button only shows a
- * failure toast.
+ * Starts at the first of the beans. With an empty list the card keeps its layout defaults and the
+ * reply button only shows a failure toast.
  */
-class FindBossDialog(context: Context, val bean: FindBossBean?) : Dialog(context, R.style.CommonFullScreenAlertDialog) {
+class FindBossDialog(context: Context, beans: List<FindBossBean>) : Dialog(context, R.style.CommonFullScreenAlertDialog) {
+
+    /** Shows a single card; a null bean behaves like an empty list. */
+    constructor(context: Context, bean: FindBossBean?) : this(context, listOfNotNull(bean))
+
+    // A copy, so later changes to the caller's list cannot invalidate index.
+    private val cards = beans.toList()
+    private var index = 0
+
+    /** The bean of the current card, or null when there is none. */
+    val bean: FindBossBean?
+        get() = cards.getOrNull(index)
+
+    private var indicator: TextView? = null
+    private var trackSwipe = false
+    private var downX = 0f
+    private var downY = 0f
 
 
 
     lateinit var binding: DialogFindbossBinding
 
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.replyNow.setOnClickListener {
-            if (bean == null) {
+            val current = bean
+            if (current == null) {
                 ToastUtil.showToast(RR.getString(R.string.join_chat_fail))
             } else {
                 // A user with no uuid is opened with an empty string, and the dialog is dismissed
                 // on both branches.
-                FlutterRouter.openChatPage(context, bean.userInfo?.uuid ?: "", 0, false)
+                FlutterRouter.openChatPage(context, current.userInfo?.uuid ?: "", 0, false)
             }
             dismiss()
         }
@@ -53,6 +75,12 @@
         binding.imgClose.setOnClickListener {
             dismiss()
         }
+        bindCard()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCard() {
+        indicator?.text = "${index + 1}/${cards.size}"
         bean?.let {
             Glide.with(context).load(it.userInfo?.avatarUrl).centerCrop().into(binding.playerAvatar)
             binding.textNickName.text = it.userInfo?.nickname
@@ -100,10 +128,59 @@
             it.setLayout(params.width, params.height)
         }
         setCanceledOnTouchOutside(true)
+        addIndicator()
         initView()
         setOnDismissListener {
 
         }
+    }
+
+    private fun addIndicator() {
+        if (cards.size < 2) return
+        val view = TextView(context)
+        view.setTextColor(Color.WHITE)
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (56 * context.resources.displayMetrics.density).toInt()
+        addContentView(view, params)
+        indicator = view
+    }
+
+    private fun showCard(target: Int) {
+        if (target !in cards.indices) return
+        index = target
+        bindCard()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackSwipe = cards.size > 1
+                downX = ev.x
+                downY = ev.y
+            }
+            // With a second finger down the last event may belong to either finger.
+            MotionEvent.ACTION_POINTER_DOWN -> trackSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val minDistance = 64 * context.resources.displayMetrics.density
+                if (trackSwipe && abs(dx) > minDistance && abs(dx) > abs(dy) * 2) {
+                    // The views get a cancel instead of the up, so a swipe never clicks a button.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    showCard(if (dx < 0) index + 1 else index - 1)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
